The ping figure on the server status card always comes from the ping stored on the selected server. After connecting, the app may measure a fresh round-trip time, but the card has no way to show it. It keeps showing the stored number, or a dash when nothing positive is stored.

The card should optionally accept a live ping value. When a live measurement exists, it should take precedence. When none has been taken yet, the stored value should be shown as today. Existing callers that build the card without a live value must see no change.

Today the card ends with a row of three labeled figures. The download and upload figures come from their own MutableState fields and are read as Number. The ping figure has no state of its own. It is built from the selected server: if `selectedServer` holds a SavedNode whose `pingMs` is greater than zero, that number becomes the text; otherwise the text is "—". So the ping shown is whatever was stored with the node, probably from an earlier list refresh. Nothing the connection measures later can reach this row.

The speeds already work the way I want ping to work. They are shared states read through `getValue` during composition, so the card redraws when they change. The natural fix is to give ping the same shape: an extra shared state that a caller can feed with fresh measurements. The card reads it alongside the other values.

The caller builds the card with seven positional arguments, and that call must keep compiling and behaving exactly as now. So I leave the seven-argument constructor as it is in signature. It delegates to a new eight-argument constructor, passing null for the live ping state. A null there means "no live source", and the card then falls back to the stored `pingMs`. That keeps the old path byte-for-byte equivalent in output. I considered making the live state mandatory and forcing the caller to pass one, but that would break the existing call for no gain.

The rule for combining the two sources needs care. My choice is this. If there is no live state, or it currently holds something that is not a Number (in practice null, meaning no measurement yet), use the stored value under the old rule. If the live state holds a Number, it is authoritative. A positive value is shown, and zero or a negative value shows "—". The reason for not falling back in that last case is that a live zero or negative number most likely means the measurement failed or timed out. Showing the stale stored value would then claim a latency that the current connection does not have. The dash is the honest answer and matches how the stored value is treated when non-positive.

The live value is read as `longValue()`, as the speed figures are. So an Integer, Long or Double all work, and a fractional value such as 35.7 shows as "35". I use an `instanceof Number` check rather than a hard cast. A hard cast would still throw on a non-Number, and null has to be allowed anyway, since "not measured yet" is the normal starting state. Anything that is not a Number is simply treated like null.

Rather than grow the inline branch in `invoke`, I move the ping decision into a small private method that returns the text. The composable body then just asks for the string before the "Пинг" LabeledText call. That removes the `pingText` local from the declarations at the top of `invoke`, since it is now declared where it is assigned. The method keeps the exact old fallback: it reads `selectedServer`, checks `pingMs > 0`, and returns `Integer.toString` of it. That is the same text the old `Integer.valueOf(...).toString()` produced. It returns "—" otherwise.

Both reads still go through `MutableState.getValue` during the composable call, because the helper is invoked from inside `invoke`. So composition still observes the live state and the selected server, and a new measurement triggers a redraw of the card. The file header says every value is read that way during the call. That stays true, and I extend the header to describe where the ping figure now comes from.

Some examples make the difference concrete. Suppose the selected server has `pingMs` 120 and the caller passes a live state holding 35. Under the present lines the row shows "120", because the live number cannot reach the card. Under the new lines it shows "35". Now suppose the live state holds null and the stored `pingMs` is 42. Both the present and the new lines show "42". With a live value of -1 and a stored 42, the present lines would show "42" and the new lines show "—". With the seven-argument constructor and a stored 0, both show "—".

Another edge case is a live state holding a value while no server is selected. The new rule shows the live value, because the live state does not depend on the node. I think that is right: if the caller has a measurement, it belongs to the current connection. I deliberately do not gate the live ping on the connection state being ON. The card already leaves the speed figures ungated, and the caller decides what to put into the state. If it clears the state on disconnect, the card falls back to the stored value automatically.

I do not touch the status label mapping, the time-or-server branch, the chart height, the spacers, or the "ms" unit and label of the ping figure. The only visible difference for a caller is the new constructor and the changed ping text when a live value is supplied. The public fields stay, and one new public field joins them in the same style, after the palette field.

A test should pin down the fallback table. With no live state, the stored positive value is shown, and zero or negative values or a missing server give "—". With a live state holding null, the result is the same as with no live state. With a live positive Integer or Long, the live number is shown regardless of the stored value. With a live zero or negative value, the result is "—" even when the stored value is positive. With a live Double, the text is truncated to the whole part. Since the helper is private and depends only on the two states, the easiest check is probably to build the card with real MutableState instances and assert on the text passed to the ping LabeledText. That needs a compose test harness, which still has to be checked for this module.

The comment on the old inline block described exactly when "—" appears. I carry that description into the helper's comment and extend it with the live-state precedence, so no comment is left claiming the stored value is the only source.

@@ -3,7 +3,9 @@
  * channel status label, followed by either the connectedSince value passed to b_2.g or the
  * selected server's flag and city. Below it is a chart of the chart points, then a row of
  * download, upload and ping figures. Every value is read through MutableState.getValue during the
- * call. The time branch and the taller chart appear only while the connection state is ON.
+ * call. The time branch and the taller chart appear only while the connection state is ON. The ping
+ * figure comes from an optional live ping state when it holds a Number, and otherwise from the
+ * selected server's stored pingMs.
  */
 package com.bridalin.app;
 
@@ -23,8 +25,14 @@
     public final MutableState downloadSpeed;
     public final MutableState uploadSpeed;
     public final AppPalette palette;
+    public final MutableState pingState;
 
     public ServerStatusCard(AppPalette appPalette, MutableState connectionState, MutableState connectedSince, MutableState selectedServer, MutableState chartPoints, MutableState downloadSpeed, MutableState uploadSpeed) {
+        this(appPalette, connectionState, connectedSince, selectedServer, chartPoints, downloadSpeed, uploadSpeed, null);
+    }
+
+    // pingState may be null, in which case the ping figure comes only from the selected server.
+    public ServerStatusCard(AppPalette appPalette, MutableState connectionState, MutableState connectedSince, MutableState selectedServer, MutableState chartPoints, MutableState downloadSpeed, MutableState uploadSpeed, MutableState pingState) {
         this.palette = appPalette;
         this.connectionState = connectionState;
         this.connectedSince = connectedSince;
@@ -32,12 +40,12 @@
         this.chartPoints = chartPoints;
         this.downloadSpeed = downloadSpeed;
         this.uploadSpeed = uploadSpeed;
+        this.pingState = pingState;
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         String statusText;
-        String pingText;
         t.u_2 itemSpacing = (t.u_2) scopeArg;
         J.p_2 composer = (J.p_2) composerArg;
         int intValue = ((Number) changedArg).intValue();
@@ -152,22 +160,33 @@
             // b_2.V, and shown with the unit МБ/с.
             ComposeComponents.LabeledText("Down", android.support.v4.media.session.b_2.V(((Number) this.downloadSpeed.getValue()).longValue()), "МБ/с", t.O_2.a(1.0f), composer, 390);
             ComposeComponents.LabeledText("Up", android.support.v4.media.session.b_2.V(((Number) this.uploadSpeed.getValue()).longValue()), "МБ/с", t.O_2.a(1.0f), composer, 390);
-            SavedNode savedNode2 = (SavedNode) this.selectedServer.getValue();
-            if (savedNode2 != null) {
-                // Only a positive pingMs is shown. pingMs 42 shows "42", while 0, a negative value
-                // or no selected server all show "—".
-                Integer num = savedNode2.pingMs > 0 ? Integer.valueOf(savedNode2.pingMs) : null;
-                if (num != null) {
-                    pingText = num.toString();
-                } else {
-                    pingText = "—";
-                }
-            } else {
-                pingText = "—";
-            }
+            String pingText = resolvePingText();
             ComposeComponents.LabeledText("Пинг", pingText, "ms", t.O_2.a(1.0f), composer, 390);
             composer.p(true);
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the text shown under "Пинг". When pingState holds a Number, it wins: a positive value
+    // such as 35 shows "35", while 0 or a negative value shows "—" even if the server has a stored
+    // ping. When pingState is absent or holds anything else, such as null before the first
+    // measurement, only a positive stored pingMs is shown. pingMs 42 shows "42", while 0, a
+    // negative value or no selected server all show "—".
+    private String resolvePingText() {
+        if (this.pingState != null) {
+            Object live = this.pingState.getValue();
+            if (live instanceof Number) {
+                long liveMs = ((Number) live).longValue();
+                if (liveMs > 0) {
+                    return String.valueOf(liveMs);
+                }
+                return "—";
+            }
+        }
+        SavedNode savedNode = (SavedNode) this.selectedServer.getValue();
+        if (savedNode != null && savedNode.pingMs > 0) {
+            return Integer.toString(savedNode.pingMs);
+        }
+        return "—";
+    }
 }
